The viewer tests pin the eye's one-second delay after a single page change only. Nothing checks that paging again before that second is up restarts the wait. Nothing checks that glances on two different photos each land on their own photo on the server. The "closes at once" case for an emptied album has no counterpart showing that an album which still has photos keeps the viewer open. The album's photo count of two is also repeated as a bare number throughout. I want these gaps covered, with the photo count kept in one place.

Today the suite opens the viewer through the album grid and drives the ViewPager by hand. It moves the main looper's clock with idleFor. The first test opens the viewer, idles 1000 ms to see the eye, and pages once. It then idles 999 ms and 1 ms to prove the eye's delay counts from the page change. That shows a new page starts a fresh second. It does not show that the older, still pending second is dropped.

That gap matters. If the viewer posts a delayed "show eye" on every page change without cancelling the one before, the first test still passes. Each of its waits follows a single post. A user who flicks through photos quickly would then see the eye pop up early, timed from an older page. I want one test whose timings fail exactly when a stale post survives.

The timings I have in mind are as follows. The viewer opens at t=0, which queues the opening's second for t=1000. I page at t=500, which queues a new second for t=1500. I idle to t=1000 and assert the eye is GONE; a surviving opening post would have shown it here. I page again at t=1000, which queues t=2000. I idle 999 ms to t=1999 and assert GONE again; the first page's post at t=1500 would have fired by now. Finally I idle 1 ms to t=2000 and assert VISIBLE. Under the present suite none of these moments is checked. Under the new test, each stale post has its own assertion that catches it.

The glance test sends one emoticon from one photo. It then shows the glance stays with that photo after a further page, and that the other photo has none. That is a good check of "no leaking to the new page". It does not show that a second glance, made from a different page, reaches the second photo rather than being merged into the first or dropped. I add a test that glances the opened photo, pages once, and glances the next one. It waits until both local copies carry a glance, then reads the album back from the server. It requires every photo there to hold exactly one glance named "tango_angel.png" by the logged-in user. Item 1 of the emoticon grid is the one the existing test already ties to that name, so I reuse it rather than guess at another item's name.

Before waiting, the new test also asserts that the two glanced photos have different server ids. With two photos and the pager moved by one, position modulo two picks the other entry. So the ids must differ, and if they did not, the rest of the test would prove nothing. After the read-back I count the photos the loop visited and compare against the album size. An album that came back short would otherwise pass the loop vacuously. I count inside the loop instead of asking the returned collection for its size, because the loop is the only way the file already uses it.

The steps "wait out the eye, tap it, check the grid is up, pick item 1" now occur in two glances. I put them in a small helper that idles 1000 ms, asserts the eye is VISIBLE, and clicks it. It then asserts the emoticon grid is VISIBLE, clicks item 1, and returns the photo shown. I do not route the existing first test through it. That test already has the eye visible after its 999+1 ms check and then taps directly. An extra 1000 ms idle there would move the clock for no reason and blur what that test pins.

The third gap sits next to the empty-album test. That test builds the viewer from an intent that carries only the album id, runs create(), and expects isFinishing(). It shows that an empty album closes the viewer. It does not show that the album being empty is the reason. A viewer that always finished when no photo was passed would pass it too. I add the companion case. An album with photos is loaded once through TestSupport.openAlbum with its title, exactly as in the empty test. The viewer is created from the same kind of intent, and I assert it is not finishing and that getEntries() holds the album's photos. It is probably the entries list being empty that makes the viewer finish, so I check that list's size directly. This needs assertFalse, which I add as a static import next to the existing asserts.

Then there is the repeated two. It appears in every addPhotos call and in the openFromAlbum wait on getWrappedAdapter().getCount(). It also appears as the "% 2" in each place that picks the shown entry from the pager position. With three more tests adding photos and picking shown entries, another half dozen copies would appear. I introduce one class constant for the album's photo count and use it in all those places. The existing checks do not change: the value is still 2, so addPhotos still adds two photos and the grid wait still waits for two.

The "% 2" lookups become a helper that returns the shown entry for an activity and its pager, as the pager position modulo the photo count. The file's header comment already states that the shown entry is always the pager position modulo the album's two photos. The helper spells out that same rule once, so the comment stays true. Each place that used the expression keeps its meaning. The glanced photo captured before paging, the unglanced photo after paging, and the shared photo's id are all still read the same way.

I considered folding the share test's mail-app setup into a helper too. Only one test uses it, so that would just move lines around without adding coverage. I leave the share test as it is apart from the photo count and the shown-entry helper.

The new tests follow the file's conventions. Each logs in a fresh phone number in the same series (2025550504 to 2025550506) so users do not share albums. Each creates its own album with a distinct title and builds the viewer through openFromAlbum where a real tap is intended. Anonymous Callables for waitFor need final locals, as in the existing test, so the photos waited on are declared final.

One edge I check for the quick-paging test is whether paging itself could leave the eye visible. I never idle to a full second after the last change before the final assert, and paging hides the eye at once per the first test, so each GONE assertion reads a state that only a stale post could change. For the two-glance test, the emoticon grid being open from the first glance might in principle get in the way. The helper asserts the grid is VISIBLE after tapping the eye on the second page, so a viewer that failed to offer it again would fail at that line and not later.

What the suite pins afterwards is as follows. The eye's second restarts on every page change and no earlier second survives. Glances from different pages land on their own photos, once each, with the right emoticon and author. A viewer opened on an album that still has photos stays open with them. Nothing existing is loosened: every current assertion stays, with only the literal two and the modulo expression named.

@@ -35,17 +35,20 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFullscreenActivityTest extends ServerTest {
+    private static final int PHOTO_COUNT = 2;
+
     @Test
     public void theGlanceEyeShowsASecondAfterEachPageAndAnEmoticonIsSentToTheServer() throws Exception {
         MidaFenApplication app = TestSupport.logIn(sServer, "2025550501");
         MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
         final long albumId = api.createNewBlankAlbum("Glances").getId();
-        TestSupport.addPhotos(api, albumId, 2);
+        TestSupport.addPhotos(api, albumId, PHOTO_COUNT);
 
         final PhotoFullscreenActivity activity = Robolectric.buildActivity(PhotoFullscreenActivity.class,
                 openFromAlbum(albumId)).setup().get();
@@ -73,7 +76,7 @@
         emoticons.performItemClick(null, 1, 1);
         // Captured before paging on, so the wait below follows the glanced photo and not the one
         // shown afterwards.
-        final AlbumPhoto photo = activity.getEntries().get(pager.getCurrentItem() % 2);
+        final AlbumPhoto photo = shownPhoto(activity, pager);
         // The user pages on before the server has the glance: it stays with the glanced photo
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         // The glance reaches the photo only while the looper runs, so waitFor keeps idling until
@@ -86,7 +89,7 @@
         });
         // The photo shown after the extra page must have no glance, which shows the glance was not
         // moved to the new page.
-        assertTrue(activity.getEntries().get(pager.getCurrentItem() % 2).getServerPhoto().getGlances().isEmpty());
+        assertTrue(shownPhoto(activity, pager).getServerPhoto().getGlances().isEmpty());
 
         String photoId = photo.getServerPhoto().getId();
         // Reads the album back from the server. Only the glanced photo holds a glance, exactly
@@ -104,11 +107,73 @@
     }
 
     @Test
+    public void pagingAgainBeforeTheEyeShowsRestartsItsSecond() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550504");
+        MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
+        long albumId = api.createNewBlankAlbum("Quick pages").getId();
+        TestSupport.addPhotos(api, albumId, PHOTO_COUNT);
+
+        PhotoFullscreenActivity activity = Robolectric.buildActivity(PhotoFullscreenActivity.class,
+                openFromAlbum(albumId)).setup().get();
+        View eye = activity.findViewById(R.id.eyeImageView);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Paging 500 ms after opening, before the opening's second is up.
+        idleFor(500);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // The opening's second ends here: the eye must stay hidden, as that second was dropped.
+        idleFor(500);
+        assertEquals(View.GONE, eye.getVisibility());
+        // Paging again 500 ms after the first page change. The first page's second would end at
+        // 999 ms below, so the eye must still be hidden then and show only at 1000 ms.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        idleFor(999);
+        assertEquals(View.GONE, eye.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, eye.getVisibility());
+    }
+
+    @Test
+    public void glancesOnBothPhotosEachReachTheirOwnPhoto() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550505");
+        MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
+        long albumId = api.createNewBlankAlbum("Two glances").getId();
+        TestSupport.addPhotos(api, albumId, PHOTO_COUNT);
+
+        PhotoFullscreenActivity activity = Robolectric.buildActivity(PhotoFullscreenActivity.class,
+                openFromAlbum(albumId)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        final AlbumPhoto first = glanceShownPhoto(activity);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        final AlbumPhoto second = glanceShownPhoto(activity);
+        // One page on shows the other photo, so the two glances are for different photos.
+        assertFalse(first.getServerPhoto().getId().equals(second.getServerPhoto().getId()));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !first.getServerPhoto().getGlances().isEmpty()
+                        && !second.getServerPhoto().getGlances().isEmpty();
+            }
+        });
+
+        // Every photo of the album holds exactly its own glance, with the chosen emoticon and the
+        // logged-in user as its author.
+        int checked = 0;
+        for (AlbumPhoto serverPhoto : api.getAlbumContents(albumId).getPhotos()) {
+            List<AlbumPhotoGlance> glances = serverPhoto.getServerPhoto().getGlances();
+            assertEquals(1, glances.size());
+            assertEquals("tango_angel.png", glances.get(0).getEmoticonName());
+            assertEquals(api.getAuthData().getUserId(), glances.get(0).getAuthor().getMemberId());
+            checked++;
+        }
+        assertEquals(PHOTO_COUNT, checked);
+    }
+
+    @Test
     public void shareOpensTheAppListAndSendsTheShownPhoto() throws Exception {
         MidaFenApplication app = TestSupport.logIn(sServer, "2025550502");
         MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
         long albumId = api.createNewBlankAlbum("Share").getId();
-        TestSupport.addPhotos(api, albumId, 2);
+        TestSupport.addPhotos(api, albumId, PHOTO_COUNT);
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         IntentFilter sendImages = new IntentFilter(Intent.ACTION_SEND);
         sendImages.addDataType("image/*");
@@ -135,7 +200,7 @@
         // The stream URI's last path segment must start with the shown photo's server id. Only its
         // prefix is checked.
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        String shownId = activity.getEntries().get(pager.getCurrentItem() % 2).getServerPhoto().getId();
+        String shownId = shownPhoto(activity, pager).getServerPhoto().getId();
         assertTrue(stream.getLastPathSegment().startsWith(shownId));
     }
 
@@ -153,6 +218,22 @@
         // show, the viewer must already be finishing here.
         PhotoFullscreenActivity activity = Robolectric.buildActivity(PhotoFullscreenActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theViewerOfAnAlbumWithPhotosLeftStaysOpen() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550506");
+        MidaFenAPI api = app.getAlbumManager().getMidaFenAPI();
+        long albumId = api.createNewBlankAlbum("Kept").getId();
+        TestSupport.addPhotos(api, albumId, PHOTO_COUNT);
+        TestSupport.openAlbum(albumId, "Kept");
+
+        // The same intent as in the emptied album's case, but the album still has its photos:
+        // the viewer must stay open and hold all of them.
+        Intent intent = new Intent(app, PhotoFullscreenActivity.class).putExtra(AlbumActivity.ALBUM_ID, albumId);
+        PhotoFullscreenActivity activity = Robolectric.buildActivity(PhotoFullscreenActivity.class, intent).create().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(PHOTO_COUNT, activity.getEntries().size());
     }
 
     /**
@@ -167,7 +248,7 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cells.getWrappedAdapter().getCount() == 2;
+                return cells.getWrappedAdapter().getCount() == PHOTO_COUNT;
             }
         });
 
@@ -189,4 +270,27 @@
         // posts fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The entry the viewer shows: the pager position modulo the album's photos.
+     */
+    private static AlbumPhoto shownPhoto(PhotoFullscreenActivity activity, ViewPager pager) {
+        return activity.getEntries().get(pager.getCurrentItem() % PHOTO_COUNT);
+    }
+
+    /**
+     * Waits out the eye's second on the current page, taps it and picks emoticon item 1: returns
+     * the photo the glance is for.
+     */
+    private static AlbumPhoto glanceShownPhoto(PhotoFullscreenActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        View eye = activity.findViewById(R.id.eyeImageView);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, eye.getVisibility());
+        eye.performClick();
+        GridView emoticons = (GridView) activity.findViewById(R.id.iconsGridView);
+        assertEquals(View.VISIBLE, emoticons.getVisibility());
+        emoticons.performItemClick(null, 1, 1);
+        return shownPhoto(activity, pager);
+    }
 }
